In mode 0 of CallbackSingleObserver, the downstream receives the source's own disposable, so the observer never learns that it was cancelled, and disposing the observer itself cannot reach the source. The downstream should receive a subscription whose disposal marks the observer done and stops the source.

In mode 0, onSubscribe passes d straight to the downstream, and the comment there says outright that the upstream field stays null. That leaves two objects that disagree about cancellation. If the downstream disposes what it was given, only d hears about it, and the done flag on this observer is untouched. A source that signals late can then probably still get an error through to the SwitchSingle handler, which is user code running for a subscriber that has already left. In the other direction, calling dispose on this observer finds no upstream to take, so the source keeps running.

This class is already a Disposable with a done flag and an upstream slot, so the natural fix is to use them: store d, then give the downstream this observer. Wrapping d in another disposable that also sets the flag would duplicate that state. Checking for disposal on d before calling the handler would lean on each source's own disposable and still leave the observer's dispose with nothing to act on.

Order matters. The upstream has to be stored before the downstream sees the observer, because a downstream may dispose from inside its own onSubscribe. The observer may also be done before the subscription arrives; a later dispose would then probably do nothing, so d has to be taken back out and disposed right there. The downstream still gets its onSubscribe call in that case. SwitchSingle creates a new observer for each subscribe, so I rely on one onSubscribe per instance and a plain set is enough. The field comment, which limits storage to mode 1, has to change too.

Take a source that passes d1 and a downstream that immediately disposes what it receives. At present d1 is disposed, but isDone stays false and upstream is null. Afterwards the downstream holds the observer, disposing it should make isDone true, and d1 is disposed through the stored reference. A test should pin that down, check that a later onError neither runs the handler nor reaches the downstream, and cover an observer disposed before onSubscribe, where d1 must be disposed on arrival.

@@ -39,7 +39,7 @@
 
     public final AtomicBoolean done;
     /**
-     * The upstream disposable, stored only by mode 1's onSubscribe and cleared when taken for
+     * The upstream disposable, stored by onSubscribe in both modes and cleared when taken for
      * disposal.
      */
     public final AtomicReference upstream;
@@ -76,11 +76,23 @@
             {
                 AppUtilsKt.checkNotNullParameter(d, "d");
 
-                // Mode 0 hands the upstream disposable straight to the downstream without storing
-                // it, so the upstream field stays null in this mode.
+                // Store the upstream before the downstream can dispose this observer.
+                this.upstream.set(d);
+
+                // If this observer was done before subscription, the upstream is disposed at once.
+                if (this.isDone())
+                {
+                    Disposable andSet = (Disposable) this.upstream.getAndSet(null);
+                    if (andSet != null)
+                    {
+                        andSet.dispose();
+                    }
+                }
+
                 SingleObserver x = (SingleObserver) this.downstream;
 
-                x.onSubscribe(d);
+                // The downstream gets this observer, so its disposal also sets the done flag.
+                x.onSubscribe(this);
 
                 break;
             }
